Calling cancel() on a running server config fetch does not stop anything once the HTTP request has gone out. The request keeps running and the listener still gets a result or a "Failed to fetch data" error. Cancelling should abort the request and keep the listener quiet.

Today cancel() only calls cancel on the stored coroutine Job. That job's body calls fetchData(), which enqueues an OkHttp call and returns at once, so the coroutine finishes almost immediately. Once it has finished, cancelling it does nothing. The enqueued Call is never stored anywhere, so nothing can stop it, and its Callback goes on to run postError or parseJson. A caller who cancels, for example when a screen closes, still gets onError or onResult afterwards.

The fix keeps the Call that fetchData creates in a field and cancels it in cancel() alongside the Job. I considered tying the request to the coroutine, for example by running it synchronously and checking for cancellation. That would change how the Job and fetchIfOnline behave and reshape the callback code. OkHttp already offers Call.cancel() and Call.isCanceled(), so holding on to the call is the smaller change. The field is written on the IO dispatcher thread and read from whatever thread calls cancel(), so I make it volatile. cancel() clears it after cancelling.

Cancelling a call makes OkHttp report it through onFailure with an IOException. Without a guard, that would post "Failed to fetch data: " plus the exception message to the listener, which is exactly the noise cancel() should prevent. So onFailure returns early when call.isCanceled() is true. onResponse gets the same check at the top of its inner try, so the existing finally still closes the response. Some gaps remain. If cancel() lands after parseJson has already posted to the handler, the result still arrives. There is also a short window between the coroutine starting and the call being stored. Both are narrow and acceptable.

Example: with today's code, fetchIfOnline() followed by cancel() while the server is still responding delivers onResult(enabled, globalValue) or an HTTP error. With the new code, the pending call is cancelled, onFailure sees isCanceled() and returns, and the listener hears nothing. A test should check that cancel() during an in-flight request triggers neither onError nor onResult, and that a fetch left uncancelled still reports as before.

@@ -48,6 +48,7 @@
     public final OkHttpClient client;
     public ResultListener listener;
     public Job job;
+    public volatile Call pendingCall;
 
     public interface ResultListener {
         void onError(String message);
@@ -110,16 +111,26 @@
         if (current != null) {
             current.cancel((CancellationException) null);
         }
+        Call pending = this.pendingCall;
+        if (pending != null) {
+            pending.cancel();
+            this.pendingCall = null;
+        }
     }
 
     public final void fetchData() {
         String url = CryptoUtil.decrypt(this.settings.getCachedSsid());
         Request request = new Request.Builder().url(url).header(StringDecoder.decode("", ""), userAgent()).header(StringDecoder.decode("", ""), StringDecoder.decode("", "")).header(StringDecoder.decode("", ""), StringDecoder.decode("", "")).build();
-        this.client.newCall(request).enqueue(new Callback() {
+        Call newCall = this.client.newCall(request);
+        this.pendingCall = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Intrinsics.checkNotNullParameter(call, StringDecoder.decode("", ""));
                 Intrinsics.checkNotNullParameter(e, StringDecoder.decode("", ""));
+                if (call.isCanceled()) {
+                    return;
+                }
                 postError("Failed to fetch data: " + e.getMessage());
             }
 
@@ -130,6 +141,9 @@
                 try {
                     Throwable responseError = null;
                     try {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (response.isSuccessful() && response.body() != null) {
                             ResponseBody body = response.body();
                             String text = null;
